The daily streak check runs the same activity lookup again for every streak the student qualifies for, even though the result cannot change between streaks. It should hit the activity store at most once per call, and stop early when the student has no activity at all.

In addStreakDays, every streak whose occurrence is within the days since account creation triggers findByActivityTypeIdAndStudentIdAndBetweenFromDateAndToDateOrderByActivityIdASC. The arguments are always the same: type id 1, the student id, the creation date and today's date. The existing comment admits this. The only thing the loop reads from the result is whether it is empty, so repeating the query buys nothing. Because this runs for each student on every streak evaluation, the cost grows with the number of day streaks a long-standing account has passed.

I am moving the lookup in front of the loop so it runs exactly once. If it returns nothing, no streak can be awarded, so the method returns before it even loads the day streaks. I considered loading the activities lazily inside the loop on the first qualifying streak. That avoids a query when nothing qualifies, but it needs a loaded flag to cope with a null result and re-indents the whole query. Fetching up front is simpler. The inner isNullOrEmpty check becomes redundant after the early return, but I leave it in place. It costs nothing, and keeping it avoids re-indenting the award logic.

Take an account 10 days old with day streaks at occurrences 1, 7, 10 and 14. Today that means one streak query and three identical activity queries. With the change it is one activity query and one streak query, and the same three streaks (1, 7 and 10) are awarded if any activity exists. For a student with no activity, the current code runs the streak query plus three activity queries and saves nothing. The new code runs one activity query, returns, and still saves nothing. The trade-off is an account that qualifies for no streak, for example one created today where the day count is probably 0. It now costs one activity query where before it cost none, which is cheaper than the repeated queries in the common case.

Tests should check three things: the activity repository is called once however many streaks qualify, the streak repository is not consulted when there are no activities, and the set of saved streaks matches the current behaviour. The weekly and monthly checks have the same pattern and can follow separately.

@@ -57,6 +57,18 @@
         // The span runs from account creation to now, not from the student's first activity. How
         // partial days count is up to DateUtils.
         long days = DateUtils.getDaysCountBetweenFromDateAndToDate(account.getCreatedAt(), new Date());
+        // The activity lookup does not depend on the streak, so it runs once here rather than
+        // once per qualifying streak. Any activity of type id 1 between creation and today
+        // satisfies every streak, and without one no streak can be awarded.
+        List<Activity> activities = activityRepository
+                .findByActivityTypeIdAndStudentIdAndBetweenFromDateAndToDateOrderByActivityIdASC(
+                        1L,
+                        student.getStudent_id(),
+                        DateUtils.getDateInString(account.getCreatedAt()),
+                        DateUtils.getDateInString(new Date()));
+        if(AppUtils.isNullOrEmpty(activities)) {
+            return;
+        }
         List<StreakDTO> streaks = streakRepository.findByStreakType(StreakType.DAYS_STREAK.name());
         // Unlike the content and appreciation services, this loop saves every qualifying streak in
         // one call, not just the first.
@@ -64,15 +76,6 @@
             // Example: 10 days since creation qualifies streaks with occurrence 1, 7 and 10, but
             // not 14.
             if(streak.getOccurrence() <= days) {
-                // The arguments do not depend on the streak, so every qualifying streak re-runs
-                // the same query. Any activity of type id 1 between creation and today satisfies
-                // them all.
-                List<Activity> activities = activityRepository
-                        .findByActivityTypeIdAndStudentIdAndBetweenFromDateAndToDateOrderByActivityIdASC(
-                                1L,
-                                student.getStudent_id(),
-                                DateUtils.getDateInString(account.getCreatedAt()),
-                                DateUtils.getDateInString(new Date()));
                 // One matching activity is enough; the number of activities is not compared with
                 // the occurrence.
                 if(!AppUtils.isNullOrEmpty(activities)) {
